When a card group is flicked, the drag tracker can only say that a fling happened, not which way it went. It keeps the squared length of each recent step and throws the sign and axis away, so the game cannot tell a flick to the left from one to the right or downwards. That blocks any fling handling that depends on direction, such as sending cards towards the column the player flicked at. The tracker should report the net recent motion of a fling and its dominant direction, and say "none" when there was no fling.

Today the drag tracker samples motion in `move`. Each call passes `x - lastX` and `y - lastY` to `Speed.addSpeed`, which stores only `dx * dx + dy * dy` in a four-slot ring. `isFling` then asks whether the drag lasted under 200 ms and whether any stored squared step exceeds `400f * density * density`. That answers "was this a quick flick?" but nothing else. Squaring removes the sign, and adding the two axes removes the axis, so the direction of the flick is gone by the time anyone asks.

The game reacts to a fling by calling `autoMove(from, group.size())`, which probably picks a destination without knowing where the player flicked. A player who flicks a run to the right and sees it land on the left will find that surprising. Whatever the game later does with direction, the tracker is the only object that sees the raw steps, so that is where the information has to be kept.

I want two levels of answer. The first is the raw net motion: the summed horizontal and vertical distances of the steps still in the ring, in pixels, with the screen's sign convention (positive to the right and downwards). The second is a coarse direction, left, right, up, down or none, for callers that only want a decision. Both stay public on the outer class. `Speed` is private, so I add plain accessors there and thin wrappers outside.

For storage, the simplest path is to keep `dx` and `dy` next to the squared length in parallel arrays indexed by the same `mIdx`. `addSpeed` already receives both components, so it just writes them into `mDx[mIdx]` and `mDy[mIdx]` before advancing the index. `reset` clears all three arrays. `isFast` stays exactly as it is and keeps reading only `mSpeed`, so the fling test and the 400·density² threshold do not change.

I considered two ways of deriving a direction from the ring: use the single fastest step, or sum the steps. The fastest step is noisy. A flick often has one large jump, and its angle depends on where the finger happened to be when the event fired. Summing the four most recent steps smooths that out and matches how a person sees the gesture: the net way the finger went at the end. It also handles a drag that wanders slowly and then snaps sideways. The slow steps add little, and the snap dominates the sum. So the accessors return sums.

The coarse direction compares absolute values. If `Math.abs(dx) >= Math.abs(dy)` it is horizontal, left when `dx < 0` and right otherwise. If not, it is vertical, up when `dy < 0` and down otherwise. I give ties to the horizontal axis because moving between columns is horizontal in this game, and an exactly diagonal flick should go that way rather than be dropped. `Math.abs` is in the standard library, so no import is needed.

The direction method first checks `isFling()` and returns the "none" constant when that is false. That keeps the two answers consistent: no direction is reported for a slow drag. It also covers calls made before `release`, when `time` still holds the start timestamp, so `time < 200L` is false and the result is "none". When both sums are exactly zero it also returns "none". That can happen when the fast steps cancel out, for example a sharp jerk right then left. It is a fling by `isFast`, but it has no direction to report, and claiming "right" would be wrong.

The raw `getFlingDx`/`getFlingDy` accessors do not gate on `isFling`. They report what is in the ring, which lets a caller weigh magnitude itself or log it. The doc comments say this plainly so nobody mistakes a non-zero sum for a fling.

Stale samples need thought. The header comment says `start` does not clear the ring, only `reset` does, and the game calls `reset` on the tracker. The new arrays follow exactly the same rule, because they are written and cleared in the same places as `mSpeed`. So direction is as fresh or as stale as the existing fling test, with no new lifetime. A drag of fewer than four steps after a reset leaves zeros in the unused slots, and zeros add nothing to the sums. That is why summing all `SPEED_COUNT` slots is safe without tracking how many are filled.

The ring also fills before the movement threshold is crossed. `move` samples speed whether or not `moved` is set, as its comment says. So a quick flick whose first step already reaches `dist2` still contributes its full motion, including that first step measured from the touch point, because `lastX` starts at `startX`.

An example at density 1. A drag starts at (100, 100), moves to (130, 102), then to (170, 101), and is released after 150 ms, following a reset. The stored squared steps are 904 and 1601, and both exceed 400. Today `isFling` returns true and that is all the caller learns. With the new lines the sums are dx = 30 + 40 = 70 and dy = 2 − 1 = 1. The horizontal magnitude wins, dx is positive, and the direction is right.

A second example, also at density 1. Start at (200, 200), move to (200, 230), then to (195, 260), released after 120 ms. The steps are (0, 30) and (−5, 30), squared 900 and 925, so it is a fling. The sums are dx = −5 and dy = 60, giving down. The same gesture released after 300 ms keeps the same sums, but `time < 200L` fails, so `isFling` is false and the direction is "none". The raw accessors would still return −5 and 60.

Nothing existing changes shape. The constructor signatures, `start`, `move`, `release`, `reset`, `isFling` and `draw` behave as before for every current call. The only additions are the public direction constants, the three accessors, and the extra arrays inside the private `Speed`. The class header comment claims the samples exist only so `isFling` can detect a flick, which would become incomplete, so I update it to mention the direction query as well. The `Speed` doc comment says it is a ring of squared lengths, and I extend it to say it also keeps the signed components.

Tests should pin down several cases: a fast rightward drag released quickly yields right, with dx and dy equal to the sum of its steps. A slow drag yields "none" even with large sums. A jerk that cancels out yields "none" while `isFling` is true. Exact diagonals resolve horizontally. After `reset`, the sums are zero. Because `isFling` depends on wall-clock time, such tests would probably drive `start` and `release` close together, or check the raw sums, which do not depend on time.

@@ -1,8 +1,9 @@
 /*
  * Tracks a card group being dragged. start records the touch point and its offset from the group,
  * move repositions the group once the finger has gone far enough, and release ends the drag and
- * turns the start timestamp into a duration. Recent step sizes are sampled so isFling can detect a
- * quick flick after release; reset clears those samples, which start does not.
+ * turns the start timestamp into a duration. Recent steps are sampled so isFling can detect a quick
+ * flick after release and getFlingDirection can tell which way it went; reset clears those samples,
+ * which start does not.
  */
 package spider.solitaire.classic.game;
 
@@ -11,6 +12,13 @@
 import spider.solitaire.classic.Drawable;
 
 public class MoveGroup implements Drawable {
+	/** No fling happened, or its recent steps cancel each other out. */
+	public static final int FLING_NONE = 0;
+	public static final int FLING_LEFT = 1;
+	public static final int FLING_RIGHT = 2;
+	public static final int FLING_UP = 3;
+	public static final int FLING_DOWN = 4;
+	
 	private CardGroup group;
 	private boolean moved;
 	private boolean newMoved;
@@ -101,6 +109,39 @@
 		return time < 200L && speed.isFast();
 	}
 	
+	/**
+	 * Horizontal distance covered by the recently sampled steps, in pixels; positive to the right.
+	 * This does not check isFling.
+	 */
+	public float getFlingDx() {
+		return speed.getDx();
+	}
+	
+	/**
+	 * Vertical distance covered by the recently sampled steps, in pixels; positive downwards.
+	 * This does not check isFling.
+	 */
+	public float getFlingDy() {
+		return speed.getDy();
+	}
+	
+	/**
+	 * The dominant direction of the recent steps, or FLING_NONE when isFling is false or the steps
+	 * cancel out. When the horizontal and vertical distances are equal, the horizontal direction
+	 * wins.
+	 */
+	public int getFlingDirection() {
+		if(!isFling())
+			return FLING_NONE;
+		float dx = speed.getDx();
+		float dy = speed.getDy();
+		if(dx == 0 && dy == 0)
+			return FLING_NONE;
+		if(Math.abs(dx) >= Math.abs(dy))
+			return dx < 0 ? FLING_LEFT : FLING_RIGHT;
+		return dy < 0 ? FLING_UP : FLING_DOWN;
+	}
+	
 	public void reset() {
 		speed.reset();
 	}
@@ -112,28 +153,38 @@
 	
 	/**
 	 * A ring of the last four squared step lengths; it counts as fast when any exceeds
-	 * 400*density², that is, a step longer than 20 density-scaled pixels.
+	 * 400*density², that is, a step longer than 20 density-scaled pixels. The signed components
+	 * of the same steps are kept alongside, so the net direction of the recent motion is known.
 	 */
 	private static class Speed {
 		private static final int SPEED_COUNT = 4;
 		
 		private float[] mSpeed;
+		private float[] mDx;
+		private float[] mDy;
 		private int mIdx;
 		private float dist2;
 		
 		public Speed(float density) {
 			mSpeed = new float[SPEED_COUNT];
+			mDx = new float[SPEED_COUNT];
+			mDy = new float[SPEED_COUNT];
 			dist2 = 400f * density * density;
 		}
 		
 		public void reset() {
 			mIdx = 0;
-			for(int i = 0; i < SPEED_COUNT; i++)
+			for(int i = 0; i < SPEED_COUNT; i++) {
 				mSpeed[i] = 0;
+				mDx[i] = 0;
+				mDy[i] = 0;
+			}
 		}
 		
 		public void addSpeed(float dx, float dy) {
 			mSpeed[mIdx] = dx * dx + dy * dy;
+			mDx[mIdx] = dx;
+			mDy[mIdx] = dy;
 			mIdx = (mIdx + 1) % SPEED_COUNT;
 		}
 		
@@ -144,5 +195,19 @@
 			}
 			return false;
 		}
+		
+		public float getDx() {
+			float sum = 0;
+			for(int i = 0; i < SPEED_COUNT; i++)
+				sum += mDx[i];
+			return sum;
+		}
+		
+		public float getDy() {
+			float sum = 0;
+			for(int i = 0; i < SPEED_COUNT; i++)
+				sum += mDy[i];
+			return sum;
+		}
 	}
 }
